In the images panel, clearing the table selection (for example Ctrl-clicking the highlighted row) leaves the last image in the preview, and it is still treated as the selected image. An image the user has deselected can therefore still be acted on. With no row selected, there should be no selected image and the preview should show its default. Replacing an image's file should keep its row selected.

The selection listener acts only when `getSelectedRow()` is zero or more. When the selection becomes empty the method returns -1, the block is skipped, and both `_imageSelected` and the preview keep what they had. The table then shows nothing highlighted while `getSelectedImage()` still hands out the old image. The remove button probably works from the same field, so it could delete an image the user has just deselected. The model listener has the same one-sided check. It also has no upper bound, so if rows have just gone it can ask the list for an index it no longer has.

Take a list of three images with row 1 selected, then Ctrl-click that row. Under the present lines r is -1, nothing is assigned, and image 1 stays both stored and previewed. Under the new lines -1 fails the range check, `_imageSelected` becomes null and the preview receives null, which the existing comment says makes it show its default image. For the other end, suppose row 2 is still selected when the model announces that only two images remain. The present model listener calls `_imagesList.get(2)`; the new check sees that 2 is not below a size of 2 and stores null instead.

I want one rule for what the current row means, so both listeners should call a single private method, `followSelectedRow`. Adding an else branch to the selection listener alone would fix the Ctrl-click case, but it would leave two slightly different copies of the same logic. Today only the model listener copes with a null entry, for instance, while the selection listener would call `getImage()` on it. Having whoever reads the field check the table selection first is weaker still, because the preview would stay stale.

Clearing on an empty selection has a side effect I need to cover. A `JTable` drops its selection when its model reports that all data changed, and `setValueAt` on this model may well report exactly that. Today the preview survives because the empty selection is ignored; with the new rule it would go blank right after a file is replaced. So the double-click handler selects row r again once the value is set. If the selection was never lost, selecting the same row changes nothing.

The visible difference for callers is that `getSelectedImage()` returns null while no row is selected, and I document that on the method. `BoxImageSelector` returns that value directly, so whether the code behind it copes with null still has to be checked. A test should select a row, clear the table selection and expect null, then select a row again and expect its image. It should also cover a file replacement that leaves the row selected with the new picture previewed, and a model change that leaves the selected index just past the end of the list.

@@ -67,21 +67,12 @@
     _imagesTableModel = new DocImagesTableModel(_imagesList);
     _table = new JTable(_imagesTableModel);
     // After a model change, such as the fireTableDataChanged calls below, re-reads the selected
-    // row so the preview shows current data; a null entry makes the preview show its default
-    // image.
+    // row so the preview shows current data.
     _imagesTableModel.addTableModelListener(new TableModelListener()
     {
       public void tableChanged(TableModelEvent e)
       {
-        int r = _table.getSelectedRow();
-        if (r >= 0)
-        {
-          _imageSelected = _imagesList.get(r);
-          if (_imageSelected == null)
-            _preview.setImage(null);
-          else
-            _preview.setImage(_imageSelected.getImage());
-        }
+        followSelectedRow();
       }
     });
 
@@ -112,6 +103,8 @@
 
           // Hands the new path to the model at column 1 of the double-clicked row.
           _imagesTableModel.setValueAt(f.getPath(), r, 1);
+          // The model change may have cleared the selection, which would empty the preview.
+          _table.getSelectionModel().setSelectionInterval(r, r);
         }
       }
     });
@@ -122,12 +115,7 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        int r = _table.getSelectedRow();
-        if (r >= 0)
-        {
-          _imageSelected = _imagesList.get(r);
-          _preview.setImage(_imageSelected.getImage());
-        }
+        followSelectedRow();
       }
     });
     // Selecting row 0 fires the listener above, so the first image is previewed at once; with an
@@ -216,6 +204,26 @@
     add(spliter, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.BOTH));
   }
 
+  /**
+   * Stores the image of the selected table row in _imageSelected and previews it. With no row
+   * selected, or a row index past the end of the list, the stored image is null and the preview
+   * shows its default image; a null entry is treated the same way.
+   */
+  private void followSelectedRow()
+  {
+    int r = _table.getSelectedRow();
+    if ((r >= 0) && (r < _imagesList.size()))
+      _imageSelected = _imagesList.get(r);
+    else
+      _imageSelected = null;
+
+    if (_imageSelected == null)
+      _preview.setImage(null);
+    else
+      _preview.setImage(_imageSelected.getImage());
+  }
+
+  /** Returns the image of the selected row, or null while no row is selected. */
   public DocImage getSelectedImage()
   {
     return _imageSelected;
